When the main menu is recreated, for example after a screen rotation, the player's sound and music choices are thrown away. Every creation turns both back on, so muted music starts again and click sounds come back after merely turning the device. The sound toggle icon is also never refreshed when the screen resumes. The menu should keep whatever sound and music state the player chose whenever the Activity is rebuilt. Both toggle icons and the click sound behaviour should match that state. A genuinely fresh launch should still start with both on.

Right now onCreate calls Init, and the last thing Init does is call SetGlobalVars. That method unconditionally writes true into both the music flag and the sound flag on the application-wide GlobalVars object. The comment above the call even says it runs on every creation, so both flags start true whatever they were before. Android creates a new instance of the Activity on every configuration change. So if the player has muted music and rotates the phone, the new instance resets the flag to true. onResume then sees getIsMusic() as true, sets the music_on icon and calls PlayBG, and the track starts again. The same reset silently turns the click sound back on.

A second gap sits in onResume itself. It refreshes only ivSettingList[1], the music toggle, from the shared flag. The sound toggle at index 0 is never touched there, and the local isSound copy is a field that starts as true and changes only in the sound branch of onClick. Today this goes unnoticed, because the global flag is always reset to true at creation, so the field and the icon happen to agree with it. Once the flags can survive a recreation, that coincidence ends. A recreated Activity would have isSound true while the shared flag says false, and the sound icon would show whatever the layout defaults to.

The fix has two halves. The first half keeps the flags across recreation. The standard hook for that is onSaveInstanceState. I store the current getIsMusic() and getIsSound() values in the bundle under two private keys. In onCreate I then branch on savedInstanceState. When it is null, this is a fresh start, and SetGlobalVars runs exactly as before. When it is not null, a small restore method writes the saved booleans back into GlobalVars. Its getBoolean calls default to true, so a bundle without the keys behaves like a fresh start.

I considered skipping the write and leaving GlobalVars alone whenever a bundle is present. That would cover rotation, because the application object survives a configuration change. It would not cover process death, though. In that case the system rebuilds the Activity with a saved bundle inside a brand-new application object, whose flags hold whatever GlobalVars defaults to. Writing the saved values back handles both cases the same way and relies only on the existing getter and setter pairs.

I move the SetGlobalVars call out of Init and into onCreate, because the decision depends on savedInstanceState, which Init does not receive. I keep it after Init, where it effectively was, and before MenuAni. The existing comment about Init having to run before MenuAni stays true. Init keeps its name and its view wiring. It simply no longer touches the flags, and SetGlobalVars itself is unchanged.

The second half is the resume sync. After the existing music if/else, onResume reloads isSound from getIsSound() and sets ivSettingList[0] to setting_sound_on or setting_sound_off to match. Putting this in onResume, rather than only in the restore path, also covers returning from GameActivity or ImageActivity. The icon and the local copy then always reflect the shared flag whenever the menu becomes visible. The music branch already follows this pattern, so the sound toggle now mirrors it.

Some comments have to change to stay true. The class header says onCreate resets the shared flags; it now resets them on a fresh start and restores them on recreation. The comment on isSound says it changes only in the sound toggle branch of onClick, which is no longer true since onResume reloads it. The comment claiming the flags start true on every creation goes away with the call it described.

Here is one example. The player opens the settings panel, turns music off and sound off, then rotates the device. Under the present lines, onSaveInstanceState is not overridden and the new instance calls SetGlobalVars, so both flags become true. onResume then calls PlayBG with the music_on icon, and isSound stays true, so the next tap on the start button plays the click. Under the new lines, the bundle carries isMusic false and isSound false, and the restore writes both back. onResume takes the else branch, sets music_off and calls StopBG, which does nothing because mMediaPlayer is still null in the new instance. It then sets isSound to false and shows setting_sound_off, so taps stay silent.

Here is a second example. The player launches the app from the launcher, with no saved state. savedInstanceState is null, SetGlobalVars runs, and both flags are true, exactly as today. That matters because a fresh launch is still expected to reset the settings, and opening two fresh instances in a row should give both flags true each time.

For edge cases, a bundle saved before this change would not contain the keys. The getBoolean defaults of true make that look like a fresh start, so nothing breaks. The panel open state held in isClickSetting and isClickSNS is not persisted. A recreated menu shows both panels closed, with the fields false, which is consistent, so I leave it alone. The sound case in onClick still reads and writes the same shared flag and keeps the local copy in step, so toggling after a restore works from the restored value.

Nothing else in the program needs to change. getDbName, the onClick cases, PlayBG and StopBG are untouched. Other Activities read only the database name from this class. GlobalVars is used only through the setters and getters this file already calls.

A test should pin down three things. A fresh creation with a null bundle still leaves getIsMusic and getIsSound both true. A creation with a bundle whose two keys are false leaves both shared flags false after resume, with the sound toggle showing the off drawable and the music toggle showing music_off. Saving the state of an instance where the player has toggled sound off produces a bundle that, fed into a new instance, keeps click sounds disabled.

@@ -2,7 +2,8 @@
  * Builds the start menu of a sliding puzzle game, with animated entry buttons, a random game
  * launch, an image browser, an info screen, and two slide-out panels (sound/music settings and
  * external links). onCreate wires the views and click sound and resets the shared sound and music
- * flags; then the entry animations run. Background music follows the Activity lifecycle: onResume
+ * flags on a fresh start, or restores the saved ones when the Activity is recreated; then the entry
+ * animations run. Background music follows the Activity lifecycle: onResume
  * starts or stops it from the application-wide music flag, and onPause stops it. Every tap goes
  * through the single onClick switch, which also keeps at most one of the two panels open. The back
  * key asks for confirmation before ending the process.
@@ -81,12 +82,19 @@
 
 	private static final String DB_NAME = "sliding.db";
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shared music and sound flags, so a
+	 * recreated Activity restores them instead of turning both back on.
+	 */
+	private static final String STATE_MUSIC = "isMusic";
+	private static final String STATE_SOUND = "isSound";
+
 	private MediaPlayer mMediaPlayer;
 	SoundPool sdPool;
 	int sdClick;
 	/**
-	 * Local copy of the application-wide sound flag, checked before every click sound; it changes
-	 * only in the sound toggle branch of onClick.
+	 * Local copy of the application-wide sound flag, checked before every click sound; onResume
+	 * reloads it from the shared flag and the sound toggle branch of onClick updates it.
 	 */
 	boolean isSound = true;
 
@@ -96,6 +104,13 @@
 
 		// Init must run first because MenuAni animates and reads the views that Init looks up.
 		Init();
+		// A fresh start turns sound and music on; a recreation (for example after rotation)
+		// restores the choices saved in onSaveInstanceState instead of resetting them.
+		if (savedInstanceState == null) {
+			SetGlobalVars();
+		} else {
+			RestoreGlobalVars(savedInstanceState);
+		}
 		MenuAni();
 
 	}
@@ -124,6 +139,24 @@
 			StopBG();
 		}
 
+		// The local copy and the sound icon follow the shared flag, which may have been restored
+		// as off rather than reset to on.
+		isSound = ((GlobalVars) getApplicationContext()).getIsSound();
+		if (isSound) {
+			ivSettingList[0].setImageResource(R.drawable.setting_sound_on);
+		} else {
+			ivSettingList[0].setImageResource(R.drawable.setting_sound_off);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUSIC,
+				((GlobalVars) getApplicationContext()).getIsMusic());
+		outState.putBoolean(STATE_SOUND,
+				((GlobalVars) getApplicationContext()).getIsSound());
 	}
 
 	@Override
@@ -224,14 +257,22 @@
 		sdPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		sdClick = sdPool.load(this, R.raw.click, 1);
 
-		// Runs on every creation, so both flags start true whatever they were before.
-		SetGlobalVars();
-
 	}
 
 	public void SetGlobalVars() {
 		((GlobalVars) getApplicationContext()).setIsMusic(true);
 		((GlobalVars) getApplicationContext()).setIsSound(true);
+	}
+
+	/**
+	 * Writes the flags saved by onSaveInstanceState back into the shared state; a missing key
+	 * counts as on, the same as a fresh start.
+	 */
+	public void RestoreGlobalVars(Bundle state) {
+		((GlobalVars) getApplicationContext()).setIsMusic(state.getBoolean(
+				STATE_MUSIC, true));
+		((GlobalVars) getApplicationContext()).setIsSound(state.getBoolean(
+				STATE_SOUND, true));
 	}
 
 	/**
